Tests can only run the app on the sample app data exactly as it is stored under stubs/api. A test that wants Home with a single server, a server list missing an entry, or a field set to another value has no way to get it, short of keeping another copy of the whole sample folder. It should be possible for a test to adjust the sample app data just before it is served, and still get the same port handling for everything in it. Launching straight to Home on adjusted data should work the same way. Existing tests must behave exactly as now.

Today serveSampleData copies every file from stubs/api into a temporary folder, reads app_data.json, moves addresses from port 8765 to the port the server was given, rewrites the port inside each Base64 server config, and writes the result back. launchToHome calls it, launches with ACTION_MAIN and waits for Home. There is no point where a test can step in. The data a test sees is always the stored sample, so a case such as "only one server" or "a different setting in the app data" needs a second sample folder that would drift from the first.

The temporary folder already exists precisely so app_data.json can be rewritten without touching stubs/api, so the natural place for a test's change is there too. I want a hook that takes the parsed JSONObject and lets the test change it in place before the file is written.

For the hook's type I considered java.util.function.Consumer, but the org.json that Android provides makes JSONException a checked exception. A Consumer lambda calling getJSONArray or put would have to catch it, which makes every test's change noisy. A small nested interface, AppDataChange, with one apply method that throws Exception matches how serveSampleData and launchToHome already declare throws Exception. The exception then simply fails the test.

Where the change runs matters. If it ran after the port rewrites, any address a test adds that still points at 127.0.0.1:8765 would stay on a port nothing listens on. So the file is parsed first, the change is applied, and only then is the JSON turned back into text for the plain replace and parsed again for the Base64 pass. Android's JSONObject writes "/" as "\/", but the substring "127.0.0.1:8765" contains no slash, so the text replace still finds every address. The final write already uses data.toString(), so nothing about how the file looks on disk changes. JSONObject keeps key order, so the no-op case produces the same content as today.

As an example, take a free port of 41000. With no change, an image address "http://127.0.0.1:8765/..." becomes "http://127.0.0.1:41000/...". A server config containing "port":8765 is decoded, becomes "port":41000, and is encoded again. Both the list of servers and its count, two in the sample, stay as they are now. With a change that removes the second entry of "servers", the served file holds one server. Its address and its config port are still moved to 41000, because the rewrites run after the change.

One edge case is that the Base64 loop still calls getString("vpn_server_config") on every server. A test that adds a server must therefore give it a config, or it fails with a JSONException. I think that is right, since the app probably needs that field anyway, and loosening it would hide mistakes in a test's data. A change that removes the "servers" key entirely fails the same way, which is also fair. It is no different from a broken stored sample.

The existing entry points keep their names and behaviour. serveSampleData() and launchToHome() become calls to the new forms with an empty change, so the tests that call launchToHome, serveSampleData before launch("FROM_DISCONNECT_BTN"), and the waits on ServersFragment's two children all see the same data as before. launchToHome gets a form taking the change too, so a test can reach Home on adjusted data in one call. The class comment should say that the served data may be changed first.

A test using this should pin down that the change takes effect. For instance, it would drop a server and wait for the server list to show one child, or set a server's name and check fh_tv_server_name. It should also check that an address it adds on port 8765 is served from the real port. That last case is what separates running the change before the rewrites from running it after them.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests. It resets shared static state and preferences before each test,
- * serves sample app data from a local HttpServer, starts MainActivity and runs its main looper
- * until a condition holds. serveSampleData must come before launch, because launching fetches from
- * API_ADDRESS.
+ * serves sample app data from a local HttpServer, which a test may change first, starts
+ * MainActivity and runs its main looper until a condition holds. serveSampleData must come before
+ * launch, because launching fetches from API_ADDRESS.
  */
 package dev.dev7.dvpn;
 
@@ -47,6 +47,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** A test's change to the sample app_data.json before it is served. */
+    protected interface AppDataChange {
+        void apply(JSONObject data) throws Exception;
+    }
+
     @Before
     public void resetState() {
         // Frames run as the test's clock goes: a running animation doesn't move it on by itself.
@@ -73,6 +78,16 @@
 
     /** Serves stubs/api on a free port; the sample's addresses of port 8765 point at that port. */
     protected void serveSampleData() throws Exception {
+        serveSampleData(data -> {
+        });
+    }
+
+    /**
+     * Serves stubs/api as serveSampleData() does, after change has edited app_data.json, for
+     * example to drop a server or set another field. Addresses of port 8765 that change leaves or
+     * puts in are moved to the chosen port too.
+     */
+    protected void serveSampleData(AppDataChange change) throws Exception {
         // A temporary folder lets app_data.json be rewritten without touching the files in
         // stubs/api.
         File folder = Files.createTempDirectory("api").toFile();
@@ -82,9 +97,12 @@
         int port = apiServer.getAddress().getPort();
         for (File file : new File("stubs/api").listFiles())
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+        // The test's change comes first, so the rewrites below also reach what it puts in.
+        JSONObject sample = new JSONObject(Files.readString(new File(folder, "app_data.json").toPath()));
+        change.apply(sample);
         // A plain text replace moves every address in the data, such as images and links, to the
         // chosen port.
-        JSONObject data = new JSONObject(Files.readString(new File(folder, "app_data.json").toPath())
+        JSONObject data = new JSONObject(sample.toString()
                 .replace("127.0.0.1:8765", "127.0.0.1:" + port));
         JSONArray servers = data.getJSONArray("servers");
         for (int i = 0; i < servers.length(); i++) {
@@ -107,7 +125,13 @@
     }
 
     protected void launchToHome() throws Exception {
-        serveSampleData();
+        launchToHome(data -> {
+        });
+    }
+
+    /** Launches to Home as launchToHome() does, on sample data that change has edited first. */
+    protected void launchToHome(AppDataChange change) throws Exception {
+        serveSampleData(change);
         launch(Intent.ACTION_MAIN);
         // App data arrives on another thread, so this waits until Home is resumed and its status
         // text is filled.
